In a live catalog group flagged as having more, the last loaded course never appears: its row is taken over by the "more" row. With four courses loaded, users see three and the fourth is hidden. Screens should be able to choose to list every loaded course and have the "more" row follow them as a row of its own. Asking for the item behind that added row should yield no course. Code handling rows also needs a way to ask whether a position is the "more" row. Screens that choose nothing must behave exactly as today.

The child count of a group is simply the size of its course list, so every row position stands for exactly one course. getChildView then breaks that pairing for one case: when the position is the last one and the group's isHasMore() is true, it hides rl_content, shows rl_more and never sets the course name or start time. The course at that position is loaded and held, yet its text reaches no screen.

The cause is therefore not in the drawing alone. The "more" row has no position of its own, so it has to borrow one from a course. Any fix that only touches the view binding would have to pick between the course and the "more" row again, because there is one row for two things. The count has to grow by one for a group that has more, and everything that turns a position into a course has to know about it.

I make this a choice, off by default. The borrowed row may be deliberate in some layouts, since it keeps a group at a fixed height, and the parent adapter relies on the current behaviour today. It creates this adapter, calls setData and then loops up to getGroupCount(); none of those calls changes meaning. Its child click handling probably works from positions too, and a larger count would shift what the last position means there, so switching everyone over silently would be risky.

I considered having whoever prepares the data append a dummy course to the list, which would need no option here. That puts a fake item into a list that is stored without a copy, so any other holder of the same list would see it as a real course. Keeping the extra row purely inside the adapter avoids that.

The neat part is that the "more" row is always the last row of a flagged group in both modes. I can therefore express the test once, as isMoreRow: the flag is set and the position equals getChildrenCount minus one. In the default mode the count is the list size, so this is the same condition as the present one. In the new mode the count is one larger and the same expression lands on the added position.

Take a group with four courses and the flag set. Under the present lines the count is 4, rows 0 to 2 show courses, and row 3 shows rl_more in place of course 3. With the option on, the count is 5, rows 0 to 3 show all four courses, and row 4 is the "more" row. With the option off the new lines give 4 rows and the "more" row at 3, as before.

Now take three courses without the flag. The count is 3 in either mode, no position passes the "more" test, and row 2 gets expandable_child_bg1 with v hidden and v2 shown. The option has no effect on such a group, which is what I want: it only concerns where the "more" row goes.

The closing look needs care. The present code compares the position with the list size minus one, and reaches that comparison for the last course only when the flag is off. If I left that comparison alone, course 3 in the first example would take the closing background and v2 even though a "more" row follows it. Comparing with the row count instead means course 3 gets expandable_child_bg0 and v like any middle row.

The range check before binding has the same problem. It compares against the list size, so position 4 would fall outside it and a recycled row would keep whatever it showed before. It has to use the row count as well. In the default mode both numbers are equal, so nothing moves there.

getChild is the other place where a position becomes a course. For the added row, index 4 in a list of four would throw an IndexOutOfBoundsException, and a click handler or the list itself may well ask for that item. I return null there and say so in its comment. Returning the last course would be safer against a careless caller but wrong, since a tap on "more" could then open a course. In the default mode the "more" row still returns the course it covers, because existing code may depend on it.

Because a caller now needs to tell the rows apart before using the item, isMoreRow is public. It answers correctly in both modes, so a click handler does not have to repeat the flag and size arithmetic or know which mode is in force. I also split the binding into one method for the "more" row and one that takes the course itself. The added row has no course behind it, and this shape makes it hard to reach for one by mistake. The visibility, text and background calls stay the same as they are now. In particular, the "more" branch does not set the rootChild background today and I leave that alone, as changing it would alter existing screens.

Changing the option on a list that is already attached changes the number of rows. A list view that finds a different count without having been notified throws an IllegalStateException, so the setter calls notifyDataSetChanged() when the value really changes. setData only stores the list and does not notify, and I keep it that way. Setting the option before the data is harmless as long as no list is attached yet, since the setter itself never touches the data.

One edge is a flagged group with an empty list. Today it has no rows, so nothing tells the user that more exists. With the option on, the count becomes 1 and that single row is the "more" row, while getChild gives null for it. I think that follows from the meaning of the flag, so I do not special-case it. With the option off the count stays 0.

A test should pin down the counts, the "more" position and getChild for groups of zero, one and four courses, with the flag on and off, in both modes. It should check that the fourth course's name and time are bound at row 3 in the new mode, that this row uses v and the bg0 background, and that row 4 shows rl_more. Binding a recycled "more" row as a course and the reverse is worth a case too, since both content areas must be set each time. Finally, the default mode deserves its own assertions, because leaving it untouched is half of the request.

@@ -4,7 +4,9 @@
  * start time. setData must be called before the list asks for counts, because getGroupCount reads
  * data.size() directly. getChildView treats the last child specially. If the group's hasMore flag
  * is set, that child becomes a "more" row. Otherwise it stays a normal row with the closing
- * background. LiveCatalogParentAdapter gives each instance a one-element list, so there it always
+ * background. By default the "more" row takes the place of the group's last course; after
+ * setMoreRowSeparate(true) it is an additional row below all the courses, with no InDataBean
+ * behind it. LiveCatalogParentAdapter gives each instance a one-element list, so there it always
  * has exactly one group.
  */
 package com.brarivio.longdeproject.ui.adapter;
@@ -30,10 +32,30 @@
      * Stored exactly as passed to setData, with no copy, and null until then.
      */
     List<LessonLiveListNewData.DataBean.ResultBean> data;
+    /**
+     * False: the "more" row covers the last course of a hasMore group. True: it is a row of its
+     * own after the last course.
+     */
+    private boolean moreRowSeparate = false;
     private final LayoutInflater mInflater;
 
     public void setData(List<LessonLiveListNewData.DataBean.ResultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses where the "more" row of a hasMore group goes. With true, every loaded course is
+     * listed and the "more" row follows them, so such a group has one child more than it has
+     * courses. With false, the default, the "more" row replaces the last course.
+     * Groups without hasMore look the same either way.
+     */
+    public void setMoreRowSeparate(boolean moreRowSeparate) {
+        if (this.moreRowSeparate == moreRowSeparate) {
+            return;
+        }
+        this.moreRowSeparate = moreRowSeparate;
+        // The child counts change with this option, so an attached list has to be told.
+        notifyDataSetChanged();
     }
 
     public LiveCatalogChildtAdapter(Context context) {
@@ -47,7 +69,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).getData().size();
+        int courseCount = data.get(groupPosition).getData().size();
+        // A separate "more" row comes on top of the courses, even when there are none.
+        if (moreRowSeparate && data.get(groupPosition).isHasMore()) {
+            return courseCount + 1;
+        }
+        return courseCount;
     }
 
     @Override
@@ -57,6 +84,11 @@
 
     @Override
     public LessonLiveListNewData.DataBean.ResultBean.InDataBean getChild(int groupPosition, int childPosition) {
+        // A separate "more" row has no course behind it, so there is nothing to return. In the
+        // default mode the "more" row still returns the course it covers.
+        if (moreRowSeparate && isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         return data.get(groupPosition).getData().get(childPosition);
     }
 
@@ -122,34 +154,13 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // Outside this range nothing is rebound, so a recycled row keeps its old contents.
-        if (childPosition<data.get(groupPosition).getData().size()) {
-            // The last child of a hasMore group is replaced by the "more" row. For example, with 4
-            // items and hasMore true, rows 0 to 2 show courses and row 3 shows rl_more, so item
-            // 3's own text is not displayed.
-            if ((childPosition==data.get(groupPosition).getData().size()-1)&&data.get(groupPosition).isHasMore()){
-                holder.rl_content.setVisibility(View.GONE);
-                holder.rl_more.setVisibility(View.VISIBLE);
-                holder.v.setVisibility(View.GONE);
-                holder.v2.setVisibility(View.VISIBLE);
-
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition<childrenCount) {
+            if (isMoreRow(groupPosition, childPosition)){
+                bindMoreRow(holder);
             }else {
-                // Both rl_more and rl_content are set in each branch, because convertView may be a
-                // recycled "more" row.
-                holder.rl_more.setVisibility(View.GONE);
-                holder.rl_content.setVisibility(View.VISIBLE);
-                holder.name.setText(data.get(groupPosition).getData().get(childPosition).getCourse_name());
-                holder.time.setText(data.get(groupPosition).getData().get(childPosition).getStart_time());
-                // The final course row gets background bg1 and divider v2; earlier rows get bg0
-                // and divider v. For example, with 3 items and no hasMore, row 2 uses bg1.
-                if (childPosition==data.get(groupPosition).getData().size()-1){
-                    holder.rootChild.setBackgroundResource(R.drawable.expandable_child_bg1);
-                    holder.v.setVisibility(View.GONE);
-                    holder.v2.setVisibility(View.VISIBLE);
-                }else {
-                    holder.rootChild.setBackgroundResource(R.drawable.expandable_child_bg0);
-                    holder.v.setVisibility(View.VISIBLE);
-                    holder.v2.setVisibility(View.GONE);
-                }
+                // A course followed by a separate "more" row is not the closing row.
+                bindCourseRow(holder, getChild(groupPosition, childPosition), childPosition==childrenCount-1);
             }
 
 
@@ -164,6 +175,43 @@
         // Returning true lets ExpandableListView deliver child clicks to the OnChildClickListener
         // set by the parent adapter.
         return true;
+    }
+
+    /**
+     * Tells whether the child at this position is shown as the "more" row, which is always the
+     * last row of a hasMore group. For example, with 4 items and hasMore true it is row 3 by
+     * default, so item 3's own text is not displayed, and row 4 when the "more" row is separate.
+     */
+    public boolean isMoreRow(int groupPosition, int childPosition) {
+        return data.get(groupPosition).isHasMore()
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    // Both rl_more and rl_content are set in each bind method, because the holder may come from a
+    // recycled row of the other kind.
+    private void bindMoreRow(ChildHolder holder) {
+        holder.rl_content.setVisibility(View.GONE);
+        holder.rl_more.setVisibility(View.VISIBLE);
+        holder.v.setVisibility(View.GONE);
+        holder.v2.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCourseRow(ChildHolder holder, LessonLiveListNewData.DataBean.ResultBean.InDataBean course, boolean isClosingRow) {
+        holder.rl_more.setVisibility(View.GONE);
+        holder.rl_content.setVisibility(View.VISIBLE);
+        holder.name.setText(course.getCourse_name());
+        holder.time.setText(course.getStart_time());
+        // The closing row gets background bg1 and divider v2; earlier rows get bg0 and divider v.
+        // For example, with 3 items and no hasMore, row 2 uses bg1.
+        if (isClosingRow){
+            holder.rootChild.setBackgroundResource(R.drawable.expandable_child_bg1);
+            holder.v.setVisibility(View.GONE);
+            holder.v2.setVisibility(View.VISIBLE);
+        }else {
+            holder.rootChild.setBackgroundResource(R.drawable.expandable_child_bg0);
+            holder.v.setVisibility(View.VISIBLE);
+            holder.v2.setVisibility(View.GONE);
+        }
     }
 
 
